The structured table for a single country always comes out with all three columns, Id, Name and Code. Anyone who needs only some of them has to add a column filter after every such request. We want users to choose in the node dialog which of the three columns the structured table contains, with the chosen ones kept in their present order. All three stay selected by default, and workflows saved earlier must load and produce the same table as before. Choosing no column at all for the structured table should be rejected as an invalid setting. Other result formats ignore the choice.

The structured format is fixed at class initialization. The static block adds one TransformToTableMapper whose Jolt shift sends id, name and code to row 0, columns 0, 1 and 2, followed by three addBodyColumn calls for Id, Name and Code. No setting takes part in that, so every node that uses this format gets the same three columns. The only say a user has is resultFormat, which picks a whole mapper by its identifier.

The need follows from what the operation returns. One country gives one row, and a workflow that collects names or ISO codes has no use for the numeric id it has just passed in itself. Today it must take the id column along and drop it downstream. The choice belongs in this node, because this class already decides which JSON key lands in which column.

There is an awkwardness in the present lines that I have to deal with on the way. The column order is written twice, once as indexes inside an escaped JSON string and once as the order of the addBodyColumn calls, and only a comment ties the two together. With a variable set of columns I cannot keep writing both by hand. There are seven non-empty combinations, and each would need its own string. So I describe each column once, with its JSON key, its title and its cell type, and derive both the shift and the column specs from one list.

The index in the shift has to be the position within the chosen columns, not the position within the full set. If Id is left out and Name still went to rows[0][1], the row would have a gap at position 0 while the first column spec was already Name. Counting the entries collected so far gives the right index and needs no separate counter. I build the string by concatenation and not with a format pattern, because %d follows the default locale and could write digits that are not valid in a Jolt path.

An example makes the difference concrete. Take a response with id 1, name Deutschland and code de. The present lines give one row with 1, Deutschland, de under Id, Name, Code, whatever the user wants. With the Id choice switched off, the new spec maps name to rows[0][0] and code to rows[0][1], and the row is Deutschland, de under Name and Code. With all three switched on, the generated string is character for character the one in the static block now, and the same three column specs follow in the same order.

For the settings I use three booleans, one per column, each true by default. A single multi-select field would also work, but it needs another choices provider and a stored list of names that could later fall out of step with the columns. Booleans need nothing beyond the Widget and Migrate annotations. Each one carries loadDefaultIfAbsent, so settings saved without these keys load as true and keep the full table. The keys id and resultFormat stay as they are.

The harder question is how the narrowed mapper reaches the request. The present code calls pickResponseMapper with the static MAPPERS list and resultFormat. I do not want to put seven variants into that list, because the dialog offers its entries as result formats and would fill up with near duplicates. Changing the shared list per instance is worse, since two nodes with different choices would overwrite each other. So the list keeps exactly one structured table, held in a constant, and the narrowed mapper is built for the single request that needs it.

I hand that narrowed mapper over in a list of its own, together with its own identifier. The identifier of a TransformToTableMapper is probably the same whatever columns it has, since the builder calls here never set one, but I prefer not to depend on that. Asking the mapper for its identifier is correct either way. The stored resultFormat keeps referring to the full mapper in MAPPERS, so the saved value and the dialog choices do not move.

The branch only applies when resultFormat equals the identifier of the structured table and at least one of the three choices is off. In every other case the existing call with MAPPERS and resultFormat runs as before. That covers the raw response and any further mappers that are registered for this operation, for which these three columns mean nothing. The descriptions in the dialog therefore say that the choice concerns the Structured Table, as the controls stay visible under the other formats as well.

With nothing chosen, the shift would be empty and the table would have no columns, which is hardly ever intended. I reject that in validate with an InvalidSettingsException, right after the check for a missing format, so resultFormat is known to be set at that point. The check is tied to the structured table as well, because someone who works with the raw response should not be stopped by choices that have no effect there. The factory hands this class to the model as its parametersClass, and neither the class name nor its existing fields change for it.

One edge case I still have to check concerns sparse responses. Today id is always mapped, so a row very likely exists even if code is absent from the JSON. If a user keeps only Code and the key is missing, the shift matches nothing and produces no rows entry at all. Whether the mapper then returns an empty table or fails depends on TransformToTableMapper. An empty table would be acceptable to me, a failure would have to be handled there.

The tests should pin down the defaults first: old settings without the new keys yield Id, Name, Code with the values above. Then a case without Id should check that Deutschland sits under Name and de under Code, since a wrong index would show exactly there. A third should switch off all three and expect validate to throw for the structured table but to pass for the raw response. The comments on the class and on the choices provider also need new wording, because getRequestParams no longer hands over the whole mapper list in every case.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for the GET request that reads one country and turns them into
  * HttpRequestParams. The integer id fills the {id} segment of the path. resultFormat names one
  * entry from the static MAPPERS list, which the nested choices provider also offers in the dialog.
- * validate rejects a missing result format, and getRequestParams hands the builder the whole
- * mapper list plus the chosen identifier.
+ * The include flags choose the columns of the structured table. validate rejects a missing result
+ * format and a structured table without columns. getRequestParams hands the builder the whole
+ * mapper list plus the chosen identifier, or a narrowed table mapper if columns are left out.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.countriesread;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -67,19 +69,36 @@
     @ChoicesProvider(CountriesReadNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * The three include flags only affect the structured table. Settings that lack these keys load
+     * true for each of them, which yields the full table.
+     */
+    @Widget(title = "Include Id", description = "Adds the Id column to the Structured Table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeId = true;
+
+    @Widget(title = "Include Name", description = "Adds the Name column to the Structured Table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeName = true;
+
+    @Widget(title = "Include Code", description = "Adds the Code column to the Structured Table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeCode = true;
+
+    /** Ties a JSON key of the response to the title and type of its table column. */
+    private record CountryColumn(String jsonKey, String title, DataType type) {}
+
+    private static final CountryColumn ID_COLUMN = new CountryColumn("id", "Id", LongCell.LongCellFactory.TYPE);
+    private static final CountryColumn NAME_COLUMN = new CountryColumn("name", "Name", StringCell.StringCellFactory.TYPE);
+    private static final CountryColumn CODE_COLUMN = new CountryColumn("code", "Code", StringCell.StringCellFactory.TYPE);
+
+    private static final ResponseMapper STRUCTURED_TABLE =
+            tableMapperFor(List.of(ID_COLUMN, NAME_COLUMN, CODE_COLUMN));
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The Jolt shift spec moves the JSON keys id, name and code into row 0, columns 0, 1 and
-        // 2. This matches the Id (long), Name and Code columns, which are added in that same
-        // order.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"code\":\"rows[0][2]\"}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Code", StringCell.StringCellFactory.TYPE).createSpec())
-                .build()
-        );
+        MAPPERS.add(STRUCTURED_TABLE);
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Appends any further mappers returned for the operation id api_countries_read, so the
         // choice list can grow beyond the two built-in formats.
@@ -91,7 +110,7 @@
 
     /**
      * Exposes this class's MAPPERS list to the shared choices provider, so the dialog offers
-     * exactly the mappers that getRequestParams selects from.
+     * the formats that getRequestParams selects from, each with its full set of columns.
      */
     private static final class CountriesReadNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
@@ -107,6 +126,37 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (STRUCTURED_TABLE.identifier().equals(resultFormat) && selectedColumns().isEmpty()) {
+            throw new InvalidSettingsException("At least one column must be included in the “Structured Table”.");
+        }
+    }
+
+    private List<CountryColumn> selectedColumns() {
+        var columns = new ArrayList<CountryColumn>();
+        if (includeId) {
+            columns.add(ID_COLUMN);
+        }
+        if (includeName) {
+            columns.add(NAME_COLUMN);
+        }
+        if (includeCode) {
+            columns.add(CODE_COLUMN);
+        }
+        return columns;
+    }
+
+    /** Derives the Jolt shift spec and the column specs from one list, so their order agrees. */
+    private static ResponseMapper tableMapperFor(List<CountryColumn> columns) {
+        var shifts = new ArrayList<String>();
+        for (var column : columns) {
+            shifts.add("\"" + column.jsonKey() + "\":\"rows[0][" + shifts.size() + "]\"");
+        }
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + String.join(",", shifts) + "}}]");
+        for (var column : columns) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.title(), column.type()).createSpec());
+        }
+        return builder.build();
     }
 
     @Override
@@ -118,7 +168,14 @@
         builder.addParam(new Param(ParamType.PATH, "id", id));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        var allColumns = includeId && includeName && includeCode;
+        if (STRUCTURED_TABLE.identifier().equals(resultFormat) && !allColumns) {
+            // Built per request, because MAPPERS is shared by all nodes and feeds the dialog.
+            var narrowedTable = tableMapperFor(selectedColumns());
+            builder.pickResponseMapper(List.of(narrowedTable), narrowedTable.identifier());
+        } else {
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
